When an issue has no comments, or its comment data is missing, the comment page shows nothing at all. A reader cannot tell whether nobody has commented, loading failed or the page is still waiting. Any rows from an earlier issue also stay on screen. The page should say in Chinese that there are no comments, or that the comments could not be loaded, in place of any earlier rows. This must also work when the result arrives before the page's views exist. Pages that do have comments must look and behave as they do now.

The gap is easy to state. showComments already tells an empty list apart from a filled one and calls showEmpty for it, and showLoadFailure stands next to that method for the case where the data is missing. Both methods have empty bodies. The decision is made and then thrown away, so the user gets a blank area for two situations that mean very different things.

There is a second effect of those empty bodies. Only the filled branch calls setItems and notifyDataSetChanged. If the page shows three comments and showComments is then called with a list of size zero, the adapter is never told, and the three old rows stay. The new message therefore has to take the place of the rows, not merely appear beside them.

The first question is where the message lives. A separate view over the list would be the usual answer, but it needs an id in the layout resource, and I want this change to stay within the class. A toast would need no layout, but it disappears after a moment and leaves the page as blank as before. A message row inside the list itself needs only the RecyclerView and the adapter that are already in place, and it stays there as long as the state does.

The adapter then has two kinds of row. I give them VIEW_TYPE_COMMENT and VIEW_TYPE_STATUS and return one or the other from getItemViewType. Today onCreateViewHolder passes everything to createCommentHolder, whose comment says there is only one row type. The separate type matters for recycling: RecyclerView reuses holders by view type, so a message holder never comes back for a comment, and the casts to CommentViewHolder in the binding code stay safe.

The message text is state, and I keep it as statusText in the fragment rather than in the adapter. The reason is timing. The activity creates this fragment itself, sets itself as its listener and calls showComments on it, and I do not want to assume that the views are always ready by then. Today an empty result that arrives early is harmless, because showEmpty does nothing. If I touched commentAdapter without thought there, I would turn that harmless call into a crash.

So showStatusMessage stores the text first and notifies the adapter only if it exists. When initViews later builds the adapter with null items, getItemCount sees the stored text and reports one row, and the message shows on the first layout. The filled branch is different: it still needs the adapter, as it does now, because setItems has to have something to act on. I leave that precondition alone and say so in the header comment, since buffering comments is a separate matter.

I considered clearing the adapter with setItems(null) when a message is shown. The constructor accepts null, but I would have to check how the base class handles null in setItems, and nothing requires it. While statusText is set, getItemCount returns 1 without looking at items, so old comments cannot be displayed. They remain referenced until the next filled result replaces them, which is a small cost. In the filled branch I clear statusText before calling setItems, so the adapter already describes comment rows if setItems happens to notify by itself.

Take the list of size zero after three comments. Under the present lines showEmpty returns at once, the item count stays 3 and the old comments remain. Under the new lines statusText becomes "暂无评论", the adapter is notified, getItemCount returns 1, position 0 has the status type, and the user sees that one line. For missing data the path is the same with "评论加载失败". If a list of two comments follows, statusText goes back to null and the count is 2.

Now take an empty result before initViews. Today nothing happens, and when the views arrive the adapter holds null items and reports 0 rows. With the change the text is remembered, commentAdapter is null so no notification is attempted, and the freshly built adapter reports 1. A page for which showComments has not been called at all still reports 0, which is right, because nothing is known yet and a claim that there are no comments would be false.

Binding needs care about order. onBindViewHolder currently calls super first and then reads items.get(position). For the message row items may be null, so that read would throw. I return before it, and also before the super call, because the base class probably wires per-item behaviour, such as a click handler, that makes no sense for a row with no item behind it. Comment rows still go through super and then the same read. The comment there about the list being non-null holds only past the status check, so I reword it.

The row itself is built in code. It is one centered TextView, full width and as tall as its text plus padding, and a layout file would add little for that. It uses disabledColor, which the adapter already holds, so it reads as secondary text. The padding is 32 dp converted through the display metrics, which gives 64 pixels at density 2 and 96 at density 3. The full-width layout params must be set explicitly, because otherwise the text would not be centered across the list.

I keep the two messages as literals in the class. String resources would be the better home if the app is ever translated, but that reaches into another file. I also leave out a tap-to-retry on the failure row: the activity implements CommentActionListener, so a new method on that interface would break it, and who should reload is a decision for the activity. The message row simply has no click handler.

A few neighbours need a look. A lone row should get no divider, though I still have to confirm that the decoration treats a single child that way. The comments that speak of one row type and of null items meaning zero rows stop being exact, so they change along with the code. The public createCommentHolder keeps its signature.

A test should pin the transitions more than the looks. An empty list gives one row with the no-comments text, and a null issue gives one row with the failure text. Comments followed by an empty list leave no comment row, and a message followed by comments leaves no message row. An empty result delivered before initViews must not throw and must be displayed once the views exist. Finally, a filled list on its own should give the same count and the same rows as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an issue's comments in a vertical list with dividers and passes taps on comments and
- * replies to an optional listener. initViews must run first, because it creates the adapter that
- * showComments fills from the issue info. The adapter's rows get an avatar, name, date and text,
+ * replies to an optional listener. initViews must run before comments are shown, because it creates
+ * the adapter that showComments fills from the issue info. When there are no comments, or their
+ * data is missing, a single message row takes the place of the list; that message may be set before
+ * the views exist. The adapter's comment rows get an avatar, name, date and text,
  * plus one ReplyLayout per reply added to the row's reply container. Clicks from rows go through
  * dispatchCommentClick and dispatchReplyClick, which drop the event when no listener is set.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class IssueDetailCommentFragment extends BaseFragment {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Message shown in place of the comment rows, or null when there is no message to show. It is
+     * kept here and not in the adapter, so it can be set before initViews has run.
+     */
+    private String statusText;
+
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
 
@@ -59,7 +74,7 @@
     @Override
     protected void initViews(View view) {
         // Starting with null items is allowed because getItemCount treats a null list as zero
-        // rows.
+        // comment rows. A message already stored in statusText needs no items and shows at once.
         commentAdapter = new ItemGirlDetailCommentAdapter(null);
         rvComment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvComment.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider)));
@@ -89,6 +104,8 @@
         } else if (issueInfo.getComments().size() == 0) {
             showEmpty();
         } else {
+            // Cleared first, so the adapter counts comment rows again once it has its items.
+            statusText = null;
             // The whole list is replaced and every row is rebound; no per-item change is reported.
             commentAdapter.setItems(issueInfo.getComments());
             commentAdapter.notifyDataSetChanged();
@@ -96,9 +113,22 @@
     }
 
     private void showEmpty() {
+        showStatusMessage("暂无评论");
     }
 
     private void showLoadFailure() {
+        showStatusMessage("评论加载失败");
+    }
+
+    /**
+     * Replaces all rows with one message row. Before initViews the text is only remembered, and the
+     * adapter picks it up when it is created.
+     */
+    private void showStatusMessage(String text) {
+        statusText = text;
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface CommentActionListener {
@@ -123,26 +153,58 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder(parent);
+            }
             return createCommentHolder(parent, viewType);
         }
 
         /**
-         * There is only one row type, so viewType is not used.
+         * There is only one kind of comment row, so viewType is not used.
          */
         public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
             return new CommentViewHolder(createItemView(parent, R.layout.item_girl_detail_comment));
         }
 
+        /**
+         * The message row is a single centered text, so it is built here without a layout file.
+         */
+        private StatusViewHolder createStatusHolder(ViewGroup parent) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(disabledColor);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(tvStatus);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return statusText != null ? VIEW_TYPE_STATUS : VIEW_TYPE_COMMENT;
+        }
+
         @Override
         public int getItemCount() {
+            // A message stands alone and hides whatever comments were set earlier.
+            if (statusText != null) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has no item behind it, so none of the item binding applies.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).tvStatus.setText(statusText);
+                return;
+            }
             super.onBindViewHolder(holder, position);
-            // The position indexes the current items list, which is non-null whenever getItemCount
-            // reported rows.
+            // For comment rows the position indexes the current items list, which is non-null
+            // whenever getItemCount reported such rows.
             final IssueDetail.Data.IssueInfo.Comment comment = items.get(position);
             // A null or empty avatar URL shows the default image. Setting it explicitly also
             // replaces any avatar left on a recycled row.
@@ -190,6 +252,15 @@
             }
         }
 
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusViewHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+
         /*
             item_girl_detail_comment
          */
